The highlighted-tiles adapter cannot be updated in place once it is on screen. Both `clear` and `addAll` change the internal list without telling the RecyclerView. A caller that refreshes the tiles therefore has to force a full redraw itself or risk an inconsistent list. There is also no way to drop a single tile, even though the adapter can already ask whether an id is present.

Refreshing the tiles should update only the rows that actually changed, so the strip does not flash or lose its scroll position. Appending, clearing and removing a tile by id should keep the list view in sync on their own.

Today the adapter keeps its tiles in `mData`. `addAll` appends every non-null tile from the given list. `clear` empties the list. Neither calls any of the `notify…` methods of `RecyclerView.Adapter`, and the class comment says so openly. As long as callers only build a fresh adapter, fill it and then attach it, this is harmless. That is what the main adapter probably does: it constructs one with the available width, calls `addAll` and then hands it to `setAdapter`.

Once the adapter is attached, though, any later change to `mData` leaves the RecyclerView believing the old item count. That gives stale rows at best. At worst it gives the "inconsistency detected" crash that RecyclerView throws when its cached count disagrees with `getItemCount`. The only safe refresh path is for the caller to call `notifyDataSetChanged` after `clear` and `addAll`. That rebinds every row, drops item animations, and for a horizontal strip of images it makes Picasso reload into every visible tile and can reset the scroll position.

The adapter already knows about tile identity: `contains(int id)` compares `current.getId()` against an id. So the natural fix is a real replace operation that diffs the old and new tile lists by id. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports. It needs no new dependency and gives exactly the insert, remove, move and change notifications I want. The alternative the code itself suggests is to keep `clear` plus `addAll` and make each one notify. I will make them notify as well, but on its own that turns a refresh into "remove everything, insert everything". That is visually the same as a full reset, so a diff-based replace is still needed.

For `addAll` I record `mData.size()` before the loop and compare it afterwards. The loop still skips nulls, so the number of inserted rows is the size difference, not `data.size()`. If the adapter holds two tiles and receives X, null, Y, it ends with four tiles and calls `notifyItemRangeInserted(2, 2)`. Under the present lines the same call leaves the RecyclerView at two rows until something else forces a refresh. If everything passed in is null, nothing is added and I skip the notification. The early return for a null or empty list stays. For `clear` I capture the count first, return early on an empty list, and otherwise call `notifyItemRangeRemoved(0, count)`. The notifications are harmless before the adapter is attached, since there are no observers yet. So the construct-fill-attach sequence in the main adapter behaves exactly as today.

The new replace operation copies `mData` into an `oldData` snapshot. It builds `newData` from the incoming list, skipping nulls the same way `addAll` does. A null or empty argument simply yields an empty new list, so the adapter empties with proper removal notifications. Both lists are captured as final locals for the anonymous `DiffUtil.Callback`, because `mData` itself is swapped afterwards. The diff is computed, then `mData` is cleared and refilled with `newData`, and only then is the result dispatched to the adapter. Dispatching after the swap matters: RecyclerView may call `getItemCount` and bind immediately while the updates are applied.

Item identity compares `getId()` with `Objects.equals`. I do not know the exact return type of `getId()`; `contains` only shows that it can be compared with an int. Boxing through `Objects.equals` works whether it is an `int`, a `long` or an `Integer`. A plain `==` between two boxed values would compare references. This needs `java.util.Objects`.

Content comparison is the subtle part, because binding mutates tiles. When `item.width == 0`, `onBindViewHolder` writes the adapter's `itemWidth` and `itemHeight` into the Tile itself. A tile that has been on screen therefore carries the defaults, while a fresh copy of the same tile from the server still has width 0. Comparing raw `width` and `height` would flag every previously bound tile as changed on every refresh. To avoid that I compare effective sizes. A width of 0 stands for `itemWidth` and `itemHeight`; anything else stands for the tile's own `width` and `height`. These helpers return `int`. That is safe because the same fields are already passed to Picasso's `resize(int, int)`. Besides size, contents compare `title` and `cover_photo`, which are the only other fields the bind reads. Both go through `Objects.equals`, so either may be null.

Take a margin of 400. `itemWidth` is 220 and `itemHeight` is 179. An old tile that was bound with width 0 now holds 220×179. The new copy has width 0, which is also effectively 220×179. If title and photo match, the row is left alone, and no Picasso reload happens for it. If the new copy carries an explicit 220×150, the effective heights differ (179 against 150), so the row is rebound with its new size. One edge case: the old tile has an explicit width that happens to equal 220 but a height other than 179, and the new tile has width 0. The effective heights differ, so the row rebinds, which is correct because the drawn height changes.

A concrete diff example: the adapter holds tiles with ids 1, 2 and 3, and the replacement list holds 2, 3 and 4. Under the present lines a caller would clear, add and then rebind all three rows. Under the new lines `DiffUtil` reports a removal at position 0 and an insertion at the end. Tiles 2 and 3 keep their view holders, and if their contents match they are not rebound at all.

Removing a single tile by id rounds out the id-based operations. I walk `mData` from the end towards the start, so each `notifyItemRemoved(i)` refers to a position that has not been shifted by an earlier removal in the same call. Every tile whose `getId() == id` is removed, using the same comparison `contains` already relies on. The method returns whether anything was removed. `ArrayList.remove(int)` is called with an `int` index, so there is no accidental object overload.

`getItemId` still returns the position, and `hasStableIds` stays off. Stable ids would let RecyclerView match rows on its own, but they would misbehave if two tiles ever shared an id, which nothing in this class rules out. The diff already supplies the matching, so I leave ids as they are, and the comment there stays true. `getPosition` and `getItem` keep working after any of these updates, because they look the tagged Tile up in the current `mData` with `indexOf`.

Several comments need mending. The class comment claims no method notifies the RecyclerView. The `mData` comment names only `addAll` as the place nulls are skipped. The bind comment about defaults being stored on the Tile should mention that the replace operation treats width 0 and the defaults as the same size. Otherwise a reader may assume that mutation makes a tile look changed.

A test should pin down several behaviours. `addAll` with interleaved nulls reports an insertion range that counts only the non-null tiles, starting at the old size. `clear` on an empty adapter sends nothing. A replace from ids 1, 2, 3 to 2, 3, 4 yields exactly one removal and one insertion. A replace with identical tiles, where the old ones were bound and the new ones have width 0, yields no change events. `remove` of an id present twice removes both and returns true, while an absent id returns false and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows highlighted event tiles, each a fixed-size cover photo with
  * rounded corners, a title and an optional shadow. Tiles are kept in an internal list that addAll
- * fills and clear empties; neither method notifies the RecyclerView. The constructor derives a
+ * extends, replaceAll swaps for a new set, remove trims by id and clear empties; each of them
+ * notifies the RecyclerView of exactly the rows it touched. The constructor derives a
  * default tile size from the margin, and binding writes that size into any tile whose width is
  * still zero. Each bound row is tagged with its Tile, so getPosition and getItem map a clicked
  * view back to the list.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelin.R;
@@ -27,11 +29,12 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MainTileListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Holds only non-null tiles, because addAll skips nulls.
+     * Holds only non-null tiles, because addAll and replaceAll skip nulls.
      */
     private final ArrayList<Tile> mData = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -95,7 +98,9 @@
             ViewHelper.setVisible(viewHolder.mShadow, showShadow);
 
             // A tile with no width takes the adapter defaults, and they are stored on the Tile
-            // object, so later binds of the same tile skip this branch.
+            // object, so later binds of the same tile skip this branch. replaceAll treats a width of
+            // zero and these defaults as the same size, so this write does not make a tile look
+            // changed.
             if(item.width == 0)
             {
                 item.width = itemWidth;
@@ -171,7 +176,14 @@
 
     public void clear()
     {
+        int count = mData.size();
+        if (count == 0)
+        {
+            return;
+        }
+
         mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addAll(ArrayList<Tile> data)
@@ -181,6 +193,8 @@
             return;
         }
 
+        int start = mData.size();
+
         for (Tile current : data)
         {
             if (current == null)
@@ -190,6 +204,87 @@
 
             mData.add(current);
         }
+
+        int added = mData.size() - start;
+        if (added > 0)
+        {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every tile with the non-null tiles of data and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed. A null or empty list empties the
+     * adapter.
+     */
+    public void replaceAll(ArrayList<Tile> data)
+    {
+        final ArrayList<Tile> oldData = new ArrayList<>(mData);
+        final ArrayList<Tile> newData = new ArrayList<>();
+
+        if (data != null)
+        {
+            for (Tile current : data)
+            {
+                if (current == null)
+                {
+                    continue;
+                }
+
+                newData.add(current);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Objects.equals(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return sameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every tile whose getId() equals id and returns true if at least one was removed.
+     */
+    public boolean remove(int id)
+    {
+        boolean removed = false;
+
+        for (int i = mData.size() - 1; i >= 0; i--)
+        {
+            if (mData.get(i).getId() == id)
+            {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -211,6 +306,27 @@
         }
 
         return false;
+    }
+
+    private boolean sameContent(Tile oldTile, Tile newTile)
+    {
+        return Objects.equals(oldTile.title, newTile.title)
+                && Objects.equals(oldTile.cover_photo, newTile.cover_photo)
+                && effectiveWidth(oldTile) == effectiveWidth(newTile)
+                && effectiveHeight(oldTile) == effectiveHeight(newTile);
+    }
+
+    /**
+     * The width a tile is drawn with: a width of zero stands for the adapter default.
+     */
+    private int effectiveWidth(Tile tile)
+    {
+        return tile.width == 0 ? itemWidth : tile.width;
+    }
+
+    private int effectiveHeight(Tile tile)
+    {
+        return tile.width == 0 ? itemHeight : tile.height;
     }
 
     public static class TileViewHolder extends RecyclerView.ViewHolder
